searchDeviceResListForResource can look up only one resource type per call. A page that needs several kinds of resource for the same device has to repeat the call with identical device arguments and stitch the replies together itself. Let the caller pass an optional "types" array of type texts. When it has entries, it is used instead of "type", and one reply holds the resources of every listed type, in the order listed, with a repeated type counted once. If any listed type is invalid, the whole call is rejected as an illegal argument. Calls that pass only "type" must behave as they do now.

The action reads one text from the "type" argument, checks it with isInvalidDeviceResType, turns it into a resource type through fromText and builds a single DeviceCondition around it. It then runs one searchDeviceResList and hands the result to invokeResInfoListSuccess. Everything else in the condition, namely model, typeId, prodNo, deviceType and deviceNetType, describes the device. So the type is the only part that varies when somebody wants different kinds of resource for the same device, and it is exactly the part limited to one value.

The consequence falls on the calling page. For two kinds of resource it sends two calls that differ in one argument, waits for two replies and joins them. The manager call is synchronous and the reply goes out within execute, so nothing stops the action from doing the joining itself. I want an optional "types" array beside the existing arguments, with a single reply at the end.

I considered letting "type" carry several values, for instance separated by commas. That would change how an existing argument is read, and a text that is rejected today could suddenly be accepted. A separate array leaves "type" with its present meaning. I also considered a condition that holds several types, but DeviceCondition takes one type in its constructor, and widening it would reach into the resource library for something a short loop can do here. One condition per type uses the constructor and the search just as they are used now.

The rule between the two arguments has to be simple: an array with entries wins, otherwise "type" is used. That covers a missing array, an empty one, and a "types" value that is not an array at all, because optJSONArray gives null for it. In each of those cases the list of types holds just the text read from "type", and the same validity check decides its fate. I guard against null arguments before asking for the array, since the current code reads args only through JsonUtil.optString, which probably tolerates null, and the new read should not be the first thing to fail there.

Validation should cover the whole list before anything is searched. If I checked and searched type by type, a bad second entry would be noticed only after the first search had already run for nothing. Building all the conditions first, and returning through invokeIllegalArgument at the first invalid entry, keeps the present property that an invalid type never reaches fromText. I prefer rejecting the call to skipping the bad entry, because a silently shorter reply looks just like a type that has no resources.

Take two valid type texts, A and B. With "type" set to A and "types" set to ["A","B"], the present code ignores the array, builds one condition for A and replies with A's resources only. The new code builds two conditions, searches A and then B, and replies with A's resources followed by B's. With "type" set to A and no array, both versions build one condition for A and run one search. With ["A","A"] the new code also searches once, because the texts pass through a LinkedHashSet, which drops the repeat and keeps the order. That comparison is on the exact text; two spellings that fromText maps to one type would still count as two.

For a single condition I pass on the list from the manager directly instead of copying it. This keeps today's path intact even if the manager returns null, since invokeResInfoListSuccess then receives the very same value as before. Only with several conditions do I collect into a new ArrayList, and there I skip a null result so that one type without a list does not spoil the others. Collecting into a fresh list also avoids modifying one that the manager may hold on to. I don't remove duplicate resources across types: a resource probably belongs to one type, and I would have to assume how UpResourceInfo compares.

The action is registered in UpPluginResourceManager under its name with a constructor reference, so neither the name nor the constructor may change, and neither needs to. The comments do need attention: the header speaks of one condition built from six string arguments, the class comment lists the inputs, and the remarks about the type check and the search describe a single type. The cost to keep in mind is that several synchronous searches now run inside one execute, though a page making separate calls causes the same searches anyway.

Tests should pin down the order of the merged reply, a repeated type leading to one search, and an invalid entry in second place leading to an illegal argument with no search at all. They should also cover the fallback to "type" for an absent and for an empty array, and check that a call with only "type" hands over the manager's own list. One more case worth having is two types where the first finds nothing, which should still reply with the resources of the second.

@@ -1,6 +1,6 @@
 /*
- * Answers searchDeviceResListForResource by building a device search condition from six string
- * arguments and running a synchronous search on the resource manager. Only type and, for networked
+ * Answers searchDeviceResListForResource by building one device search condition per requested type
+ * and running a synchronous search on the resource manager for each. Only the types and, for networked
  * devices, typeId are validated. model, prodNo and deviceType pass through unchecked. The found
  * list is converted to a JSON array and sent as the reply.
  */
@@ -19,12 +19,20 @@
 import com.galdarix.uhome.uplus.upresourceplugin.UpPluginResourceManager;
 import com.galdarix.uhome.uplus.upresourceplugin.util.UpResourcePluginHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Input: type,model,typeId,prodNo,deviceType,deviceNetType
+ * Input: type,model,typeId,prodNo,deviceType,deviceNetType,types(optional)
+ * <p>
+ * types is an array of type texts. When it has entries it is used instead of type, and the reply
+ * holds the resources of every listed type in the order given.
  * <p>
  * See {@link UpResourceManager#searchDeviceResList(UpResourceCondition.DeviceCondition)}
  */
@@ -41,7 +49,7 @@
         super.execute(action, args, activity);
         UpPluginResourceLog.logger().info("UpSearchDeviceResListAction execute arguments  = " + args);
 
-        String type = JsonUtil.optString(args, "type");
+        List<String> types = readResourceTypes(args);
         String model = JsonUtil.optString(args, "model");
         String typeId = JsonUtil.optString(args, "typeId");
         String prodNo = JsonUtil.optString(args, "prodNo");
@@ -60,22 +68,35 @@
             }
         }
         // The type check runs after the typeId check but before fromText, so an invalid type never
-        // reaches the condition.
-        if (UpResourcePluginHelper.isInvalidDeviceResType(type)) {
-            invokeIllegalArgument();
-            return;
+        // reaches a condition. One invalid type rejects the whole call before any search starts.
+        List<UpResourceCondition.DeviceCondition> conditions = new ArrayList<>();
+        for (String type : types) {
+            if (UpResourcePluginHelper.isInvalidDeviceResType(type)) {
+                invokeIllegalArgument();
+                return;
+            }
+            conditions.add(new UpResourceCondition.DeviceCondition(
+                    UpResourceType.fromText(type), model, typeId, prodNo,
+                    deviceType, deviceNetType));
         }
-
-        UpResourceCondition.DeviceCondition condition = new UpResourceCondition.DeviceCondition(
-                UpResourceType.fromText(type), model, typeId, prodNo,
-                deviceType, deviceNetType);
 
         UpResourceManager resourceManager = UpPluginResourceManager.getInstance().getResourceManager();
 
-        // The search returns synchronously, so the reply is sent within execute. Whatever list
-        // comes back, empty or not, goes out as a success unless its conversion throws, which
-        // yields UNKNOWN.
-        List<UpResourceInfo> resourceInfos = resourceManager.searchDeviceResList(condition);
+        // Each search returns synchronously, so the reply is sent within execute. Whatever is
+        // found, empty or not, goes out as a success unless its conversion throws, which yields
+        // UNKNOWN. For a single type the manager's own list is passed on as it is.
+        List<UpResourceInfo> resourceInfos;
+        if (conditions.size() == 1) {
+            resourceInfos = resourceManager.searchDeviceResList(conditions.get(0));
+        } else {
+            resourceInfos = new ArrayList<>();
+            for (UpResourceCondition.DeviceCondition condition : conditions) {
+                List<UpResourceInfo> found = resourceManager.searchDeviceResList(condition);
+                if (found != null) {
+                    resourceInfos.addAll(found);
+                }
+            }
+        }
 
         invokeResInfoListSuccess(resourceInfos);
     }
@@ -85,4 +106,17 @@
         return ACTION;
     }
 
+    // Returns the distinct entries of types in their given order, or type alone without entries.
+    private List<String> readResourceTypes(JSONObject args) {
+        JSONArray types = args == null ? null : args.optJSONArray("types");
+        if (types == null || types.length() == 0) {
+            return Collections.singletonList(JsonUtil.optString(args, "type"));
+        }
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        for (int i = 0; i < types.length(); i++) {
+            distinctTypes.add(types.optString(i));
+        }
+        return new ArrayList<>(distinctTypes);
+    }
+
 }
